Search always puts num into the URL because the parameter is a primitive int. A caller that wants the server's default number of results has no way to leave num out, and the only stand-in, 0, asks for no results at all. A null num should omit the parameter, as a null filter already does.

Search declares its count as `@Query("num")int num`. Retrofit drops a single-valued query parameter only when its value is null, and a primitive can never be null, so every request carries num. The method comment states this: num "is always sent, even as 0". Every other optional value on the interface can be left out by passing null, including filter on this same method. num is the one exception. A caller that has no page size in mind has to invent one. The neutral-looking 0 is the worst choice, because the server probably takes it literally and returns an empty ITSSearchResults.

The fix is to declare the parameter as `Integer`. Retrofit already skips null values for every parameter, so a null num is omitted and a non-null one is sent as before. I considered a second Search overload without num, but that adds a parallel endpoint declaration for one optional value, and the rest of the interface expresses optional values through null. Changing the type keeps one method. The query key is unchanged and nothing new is sent to the server.

Existing callers still compile. A Java int argument autoboxes to Integer, and a Kotlin Int passes to a platform `Integer!` parameter. The test only creates the service with `retrofit.create(GetMatchService::class.java)`, which does not depend on the parameter type. Two comments become false and need updating. One is the Search comment about num always being sent. The other is the interface comment, which speaks only of a null String argument leaving its parameter out. I am rewording that one to cover the modules array and the boxed num as well. A test should build the request for Search("goal", null, "GB", "en", null) and check that the URL has no num key. A second check should confirm that an explicit 0 still produces num=0.

With the current code, Search("goal", 0, "GB", "en", null) requests /stats_scores/Search?q=goal&num=0&country=GB&language=en, and no call can produce a URL without num. After the change, Search("goal", null, "GB", "en", null) requests /stats_scores/Search?q=goal&country=GB&language=en. Search("goal", 20, "GB", "en", "teams") still yields q=goal&num=20&country=GB&language=en&filter=teams, exactly as today.

@@ -35,8 +35,8 @@
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries. A null String argument leaves its parameter out of
- * the URL.
+ * drops any path segment the base URL carries. A null argument, whether a String, the modules
+ * array of GetMatch or the boxed num of Search, leaves its parameter out of the URL.
  */
 public interface GetMatchService {
 
@@ -198,12 +198,12 @@
     Call<java.util.List<ITSCompetition>> GetTopCompetitions(@Query("country")String country, @Query("language")String language);
 
     /**
-     * Because num is a primitive int, it is always sent, even as 0, while a null filter is left
-     * out. Retrofit escapes q as a query value, so spaces and reserved characters in search text
-     * are encoded.
+     * num is boxed, so a null num is left out like a null filter and the result count is left to
+     * the server; any non-null value, including 0, is sent as given. Retrofit escapes q as a query
+     * value, so spaces and reserved characters in search text are encoded.
      */
     @GET("/stats_scores/Search")
     @Headers("Content-Type: application/json")
-    Call<ITSSearchResults> Search(@Query("q")String q, @Query("num")int num, @Query("country")String country, @Query("language")String language, @Query("filter")String filter);
+    Call<ITSSearchResults> Search(@Query("q")String q, @Query("num")Integer num, @Query("country")String country, @Query("language")String language, @Query("filter")String filter);
 
 }
